Paging in the rendezvous list loses people from a page too easily. If one entry in the "c" array has a missing or malformed field, that entry and every entry after it on the page are dropped, and which ones survive depends on where the bad entry sits. The whole page is also discarded when the response has no "tp" field, even though nothing in the listener uses that value. Each readable entry on a page should be shown, and only an entry that cannot be read should be left out.

The success handler has two paths. A body of exactly "0" means the end of the list. Any other body is parsed as a JSON object. Inside one try block the handler reads `tp`, reads the `c` array, and then loops over the array. For each element it builds a `Rendezvous` from four `getString` calls and appends it to `activity.items`. A `JSONException` anywhere in that block is caught once, outside the loop. After that the handler logs the list size, dismisses the loading dialog, completes the load-more state and notifies the adapter.

Because the try wraps the whole loop, one bad element stops everything after it. The code even documents this: entries before the bad one stay in `items`, and the rest of the page is silently lost. That is a bug in what the listener is for, which is to append a page of results. Where a malformed entry sits in the array decides how much of the page the user sees. The next request probably asks for the following page, so the skipped people are never shown at all.

The `tp` read is a second, quieter version of the same problem. `jsonObject.getString("tp")` stores into a local that is never used. `getString` throws when the key is absent, so a response without `tp` fails before `c` is even looked at, and the page adds nothing. The handler does not depend on that field. Requiring it only makes the parse more fragile.

My fix is to move the per-entry work into a small private helper. It takes the array and an index, builds the `Rendezvous` inside its own try, and returns null when that element cannot be read. The loop in `onSuccess` then appends every non-null result, so a bad element costs only itself. I am also dropping the unused `tp` read. Nothing that parses the response needs it, and keeping it would keep the whole-page failure for responses that leave it out. The outer try and catch stay, but now they cover only the cases where the body is not an object or has no readable `c` array. In those cases nothing has been appended, and the completion steps still run as before.

I considered two other ways to do this. One is to switch the four reads to `optString` so that a missing field becomes an empty string. That would show entries with a blank id or username, and a blank id is probably worse than leaving the entry out. The other is to keep the single try and collect into a temporary list, so that a bad page adds nothing. That would make behaviour consistent, but it would throw away good entries instead of keeping them, which is the opposite of what users want from paging. Skipping per entry keeps every entry that can be shown and stays in the style of the existing code, which already uses `getString` and `getJSONObject`.

For skipped entries I log a warning with `Log.w`, using the same `"123"` tag the handler already uses for the raw content, plus the index and the exception. That way a bad entry still leaves a trace, much like `printStackTrace` does today for the whole-page failure. The user-facing behaviour stays the same apart from which entries appear. The "0" branch, the toast text, the order of dismiss, complete and notify, and the `onFailure`, `onStart` and `onFinish` handlers are all untouched.

Here is an example. Take a body of {"tp":"x","c":[A, B, C]}, where A and C have all four fields and B has no avatar. Today A is appended, B throws inside the loop, and C is never read, so `items` grows by one. With the helper, A and C are both appended and B is logged and skipped, so `items` grows by two. Now take {"c":[A, C]} with no `tp`. Today `getString("tp")` throws at once and `items` grows by zero. Afterwards it grows by two.

There are some edge cases. An element that is not an object at all, such as a bare string or a nested array, makes `getJSONObject(index)` throw. That call sits inside the helper's try, so such an element is skipped like any other malformed one. An empty `c` array appends nothing and simply completes, exactly as today. If every element is malformed, the page adds nothing but the refresh view is still released and the dialog dismissed. A missing `c` key still lands in the outer catch, as it does now. The order of the appended entries matches their order in the array, because the loop still walks the indices upward and only leaves out the nulls.

Two comments become false and need to change. One is the inline comment that says a `JSONException` stops the loop partway. The other is the header, which should say that unreadable entries are skipped. Other code probably touches only `activity.items`, `adapter` and `refreshView` through the activity, and none of those fields or the listener's constructor changes. Anything that builds the listener keeps working as it does.

A test should feed `onSuccess` a page with a malformed entry in the middle and check that the entries on both sides of it reach `items` in order. It should also feed a page without `tp` and check that all of its entries are appended. It should keep the existing behaviour for a body of "0" and for a body that is not JSON, where nothing is appended and the load-more state is still completed.

@@ -1,6 +1,7 @@
 /*
  * HTTP listener for paging the RendezvousActivity list. Each successful page is parsed into
- * Rendezvous objects appended to activity.items; then the loading dialog is closed, the refresh
+ * Rendezvous objects appended to activity.items, skipping any entry that cannot be read; then the
+ * loading dialog is closed, the refresh
  * view is told loading ended and the adapter is refreshed. onStart shows the loading dialog, and
  * failure or finish dismisses it.
  */
@@ -39,20 +40,18 @@
                 // The expected body is an object whose "c" array holds entries with id, avatar,
                 // username and gender strings.
                 JSONObject jsonObject = new JSONObject(content);
-                String tp = jsonObject.getString("tp");
                 JSONArray jsonArray = jsonObject.getJSONArray("c");
-                // A JSONException stops the loop partway. Entries parsed before the bad one stay
-                // in items, and the completion steps below still run.
+                // A malformed entry is skipped on its own; the entries after it are still read
+                // and appended in array order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Rendezvous rendezvous = new Rendezvous();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    rendezvous.setId(object.getString("id"));
-                    rendezvous.setAvatar(object.getString("avatar"));
-                    rendezvous.setUsername(object.getString("username"));
-                    rendezvous.setGender(object.getString("gender"));
-                    activity.items.add(rendezvous);
+                    Rendezvous rendezvous = parseEntry(jsonArray, i);
+                    if (rendezvous != null) {
+                        activity.items.add(rendezvous);
+                    }
                 }
             } catch (JSONException e) {
+                // Only a body that is not an object or has no readable "c" array ends up here.
+                // Nothing has been appended then, and the completion steps below still run.
                 e.printStackTrace();
             }
             System.out.println("list size:" + activity.items.size());
@@ -62,6 +61,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads one entry of the "c" array. Returns null, after logging, when the element is not an
+     * object or lacks one of the id, avatar, username or gender strings.
+     */
+    private Rendezvous parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            Rendezvous rendezvous = new Rendezvous();
+            rendezvous.setId(object.getString("id"));
+            rendezvous.setAvatar(object.getString("avatar"));
+            rendezvous.setUsername(object.getString("username"));
+            rendezvous.setGender(object.getString("gender"));
+            return rendezvous;
+        } catch (JSONException e) {
+            Log.w("123", "skipping rendezvous entry " + index, e);
+            return null;
+        }
     }
 
     @Override
